The floating button should always come to rest at a side edge, but today several gestures leave it elsewhere. If the system cancels a drag, the button stays wherever it was and its position is not saved. Grabbing it while it is still bouncing back makes it fight the finger. A tap with a slight drift pushes it a few pixels off the edge for good.

A cancelled drag should end like a released one. A touch should catch a moving button, and a tap should let it carry on to its edge without shifting it. Resting places after a normal drag stay the same.

The touch handler treats the end of a gesture as a single event, ACTION_UP, and only when isDragged is true. In that case it picks an edge, starts two animators and stores the result. The idea behind the widget is that the button floats freely while held and otherwise rests near a side. That holds only if every way a gesture can end leads to the same code, and at present it does not.

The first gap is ACTION_CANCEL. The when block has no branch for it, so a parent that takes over the gesture, or a window change in the middle of a drag, leaves the button where the last move put it. If the last move puts x at 250 on a screen 1080 pixels wide, x stays 250 after the cancel. Neither float_btn_x nor float_btn_y is written, so the stored position no longer matches what the user sees.

The second gap is the snap itself. Both ObjectAnimators are created, started and forgotten, each with a duration of 500 ms. Nothing keeps a reference, so the next ACTION_DOWN cannot stop them. If the user grabs the button again within that time, each move adds the finger's offset to x and y, and then the next animation frame overwrites both with its own values. The button slides away from the finger until the animators finish.

The third gap is in ACTION_MOVE. The offset is applied on every move, while isDragged becomes true only after more than 10 pixels on one axis. Take a button resting at x = 20 and a finger that goes down at rawX 500 and lifts after a move to 508. The present lines move the button to 28, and because isDragged is still false, ACTION_UP does nothing about it. Repeated taps can add up in this way.

All three gaps have one cause, which is that moving the button and settling it are not tied to the same state. I therefore want one function that ends a gesture and one that starts the snap, with the running animation and its goal kept in fields. Adding a copy of the release code to a cancel branch would close the first gap, but it would duplicate the edge rules and still leave the animators out of reach.

For the third gap, I apply the offset only once isDragged is true, and I update lastRawX and lastRawY in the same block. Until the threshold is crossed they keep the down position, so the first real drag step covers the whole distance at once. With the finger at 500, then 508, then 512, the present lines give x values of 28 and 32. The new lines give 20 and then 32, so a real drag loses no distance and a tap causes no movement. The comment on those two fields says they are updated on every move, so it has to change as well.

For the second gap, ACTION_DOWN records whether a snap is still under way and cancels it. I use isStarted rather than isRunning because a snap that has been started but has not yet produced a frame should count too. An alternative is to cancel only when a drag begins, which would need less state. The button would then keep sliding under a finger that is already on it, and it could leave the finger before the threshold is reached. Stopping it on the down event makes it feel caught.

Catching it has a consequence that must be handled. If the gesture turns out to be a tap, the cancelled animation would leave the button in the middle of the screen, which is the very state I want to rule out. So the goal of the last snap stays in snapGoalX and snapGoalY, and a gesture that ends without a drag starts the snap again towards that goal. Nothing needs to be stored in that case, because the drag that set the goal has already saved it.

A single AnimatorSet replaces the two separate animators, since the pair always starts and stops together. Cancelling one object is simpler than keeping two references in step. The set passes its interpolator and duration on to its children, so the motion keeps the OvershootInterpolator and the 500 ms.

The cancel branch needs care with coordinates. The side is chosen from the finger's raw X, but a cancel event can be synthesised with coordinates of zero. Suppose the drag last reached rawX 700 on a 1080 pixel screen with a button 100 pixels wide. Using the cancel event's own zero would send the button to 20, while the last move correctly gives 1080 - 100 - 20 = 960. So ACTION_CANCEL passes lastRawX and lastRawY, and ACTION_UP keeps passing its own position.

I keep the edge rules exactly as they are. The side still depends on halfScreenWidth and the margin is still 20. On a screen 1920 pixels high with a button 100 pixels high, a finger at or below 1720 still gives a goal of 1620, and a y of 300 or less still gives 200. The vertical limits look uneven, since one tests the finger and the other tests the view, but changing them would alter where buttons come to rest after ordinary drags, and that is a separate question. The preference keys and the meaning of their values also stay, because saved positions probably get read back elsewhere.

The pressed state is still cleared only after a drag, and a cancelled drag now clears it too. A tap leaves it alone, so the superclass can still treat the gesture as a click. Resuming the snap on a tap happens in the same event, before that call, and it only starts an animation, so it should not get in the way of the click.

None of this touches the interface that the rest of the program uses. The web view activity drives the button through advanceProgress, setProgress and startIconAnimation, and those do not depend on the gesture state. The new fields and functions are private. One thing still has to be checked: if other code animates x or y on the same view, it is not covered by the stored snap and could still compete with it.

A test should send motion events to the view and read x, y and the preferences. A move of exactly 10 pixels must leave x unchanged, and 11 pixels must move it by 11. A cancel after a drag must end at the same goal, and store the same values, as a release at the last move's position. A down event during the snap must freeze the button, an up event without a drag must let it reach the earlier goal, and a new drag from there must replace that goal.

@@ -3,14 +3,16 @@
  * inflated from a layout. setProgress moves the bar's value either at once or through a
  * ValueAnimator whose duration grows with the distance moved. advanceProgress steps the value to
  * the next fifth of the 0–1000 range. onTouchEvent moves the view with the finger, then on release
- * animates it to the nearer side edge, limits it vertically and stores the final position in
- * config preferences. The companion currentProgress is shared by all instances and is read by
+ * or cancel animates it to the nearer side edge, limits it vertically and stores the final
+ * position in config preferences. A touch stops that animation, and a tap lets it carry on.
+ * The companion currentProgress is shared by all instances and is read by
  * advanceProgress.
  */
 package com.oblevel.topic.view.floatview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -57,10 +59,20 @@
     private var downRawX = 0     //View落下时x坐标
     private var downRawY = 0     //View落下时y坐标
     /**
-     * Updated on every move, so each move applies only the change since the previous event.
+     * Updated on every move of a drag, so each one applies only the change since the previous
+     * event. Before the drag starts they hold the down position.
      */
     private var lastRawX = 0     //上次移动时x坐标
     private var lastRawY = 0     //上次移动时y坐标
+
+    /**
+     * The latest snap to the edge and its goal, kept so that a touch can stop it and a tap can
+     * resume it.
+     */
+    private var snapAnimator: AnimatorSet? = null  // 回弹动画
+    private var snapGoalX = 0f  // 回弹终点x坐标
+    private var snapGoalY = 0f  // 回弹终点y坐标
+    private var isSnapInterrupted = false  // 回弹是否被触摸打断
 
     private var isDragged = false  // 是否拖动
     var isAnimating = false // 是否开启动画
@@ -207,6 +219,10 @@
                 // Each gesture starts as a tap and becomes a drag only after the finger moves more
                 // than 10 px on either axis from the down point.
                 isDragged = false
+                // Catches a button that is still snapping, so the animation stops writing x and y
+                // while the finger holds it.
+                isSnapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 lastRawX = rawX
                 lastRawY = rawY
                 downRawX = rawX
@@ -216,57 +232,21 @@
                 if (Math.abs(downRawX - rawX) > 10 || Math.abs(downRawY - rawY) > 10) {
                     isDragged = true
                 }
-                //计算偏移量，刷新视图
-                val offsetX = rawX - lastRawX
-                val offsetY = rawY - lastRawY
-                // x and y include translation, so the view follows the finger without a layout
-                // pass.
-                x += offsetX.toFloat()
-                y += offsetY.toFloat()
-
-                lastRawX = rawX
-                lastRawY = rawY
-            }
-            MotionEvent.ACTION_UP -> {
+                // A tap that drifts a little must not push the button off its edge.
                 if (isDragged) {
-
-                    // Clears the pressed state, since a drag does not count as a press.
-                    setPressed(false)
-
-                    // 回弹
-                    val margin = 20f
-                    var goalX = margin
-                    // The side is chosen by the finger's raw X, not by the view's position.
-                    // Example: with screenWidth 1080 and width 100, releasing at rawX 600 (at or
-                    // past 540) gives goalX 1080 - 100 - 20 = 960, and releasing at 300 gives 20.
-                    if (rawX >= halfScreenWidth) {
-                        goalX = screenWidth.toFloat() - this.width - margin
-                    }
-                    ObjectAnimator.ofFloat(this, "x", x, goalX).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        start()
-                    }
-
-                    var goalY = y
-                    // 上下边界处理
-                    if (rawY >= screenHeight - height - 100f) {
-                        goalY = screenHeight - height - 200f
-                    }
-                    if (200f >= y - height) {
-                        goalY = 200f
-                    }
-                    ObjectAnimator.ofFloat(this, "y", y, goalY).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        start()
-                    }
-
-                    // 缓存按钮最终坐标位置
-                    AppContext.configPrefs.edit().putFloat("float_btn_x", goalX).apply()
-                    AppContext.configPrefs.edit().putFloat("float_btn_y", goalY).apply()
+                    //计算偏移量，刷新视图
+                    // x and y include translation, so the view follows the finger without a
+                    // layout pass.
+                    x += (rawX - lastRawX).toFloat()
+                    y += (rawY - lastRawY).toFloat()
+
+                    lastRawX = rawX
+                    lastRawY = rawY
                 }
             }
+            MotionEvent.ACTION_UP -> finishGesture(rawX, rawY)
+            // A cancel event may carry no real coordinates, so the last move stands in for it.
+            MotionEvent.ACTION_CANCEL -> finishGesture(lastRawX, lastRawY)
         }
         // Returning true after a drag, including on ACTION_UP, keeps the superclass from treating
         // the gesture as a click; isDragged is reset only on the next down.
@@ -275,6 +255,53 @@
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Ends a gesture at the given raw finger position. A drag gets a new resting place, while a
+     * tap that caught a snapping button lets it carry on to its earlier goal.
+     */
+    private fun finishGesture(fingerX: Int, fingerY: Int) {
+        if (isDragged) {
+            // Clears the pressed state, since a drag does not count as a press.
+            setPressed(false)
+
+            val margin = 20f
+            // The side is chosen by the finger's raw X, not by the view's position.
+            // Example: with screenWidth 1080 and width 100, ending at 600 (at or past 540) gives
+            // 1080 - 100 - 20 = 960, and ending at 300 gives 20.
+            snapGoalX = if (fingerX >= halfScreenWidth) screenWidth.toFloat() - width - margin else margin
+
+            snapGoalY = y
+            // 上下边界处理
+            if (fingerY >= screenHeight - height - 100f) {
+                snapGoalY = screenHeight - height - 200f
+            }
+            if (200f >= y - height) {
+                snapGoalY = 200f
+            }
+            startSnap()
+
+            // 缓存按钮最终坐标位置
+            AppContext.configPrefs.edit().putFloat("float_btn_x", snapGoalX).apply()
+            AppContext.configPrefs.edit().putFloat("float_btn_y", snapGoalY).apply()
+        } else if (isSnapInterrupted) {
+            startSnap()
+        }
+    }
+
+    /**
+     * 回弹到 snapGoalX, snapGoalY
+     */
+    private fun startSnap() {
+        val animX = ObjectAnimator.ofFloat(this, "x", x, snapGoalX)
+        val animY = ObjectAnimator.ofFloat(this, "y", y, snapGoalY)
+        snapAnimator = AnimatorSet().apply {
+            playTogether(animX, animY)
+            interpolator = OvershootInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
     fun setValue(str: String) {
         goldText.text = str
     }
